The release form loses the user's picks when the screen is recreated, for example after rotation or when the process is reclaimed while the user is in the region or work type picker. The chosen work types, start date and region live only as view tags, so after recreation the form looks empty or half empty and release stops with "please select" toasts. In edit mode the form silently falls back to the published values. These picks should survive recreation, so the user can release without choosing everything again, and in edit mode they should win over the published values.

The form keeps three picks outside any input widget. onActivityResult stores the selected work type list as the tag of workTypeValue and the space-separated region codes as the tag of workAreaValue, with the labels as its key text. The date picker callback stores the chosen epoch milliseconds as the tag of availableTimeValue and puts the yyyy-MM-dd text beside it. isFormValid reads those tags: a null work type tag gives select_work_type_tips, a null date tag gives select_work_available_time_tips, and a null area tag gives select_work_area_tips. The fragment overrides no onSaveInstanceState, and onCreate only reads the arguments, so nothing about these picks is carried into a new instance.

A view tag is plain memory on the view object and is never part of a view's saved state. When the activity is recreated, a new binding is inflated, initViews runs setupViews and fillFormFromInfo again, and every tag starts as null. In create mode that means the form the user filled in now fails validation at its first check. In edit mode fillFormFromInfo prefills from publishedInfo again, so a region or work type the user had changed reverts to the published one without any sign. Typed salary text and spinner positions are probably restored by the widgets' own state handling because they have ids, but that does not help the tag-backed fields.

Take a concrete create-mode case. The user picks two work types, a date whose millis are 1700000000000, and a region whose codes are "p c a". After rotation, today's code leaves all three tags null, and pressing release shows select_work_type_tips. With the new lines, onSaveInstanceState stores the list, the long 1700000000000 and the string "p c a" with its labels. After recreation the tags hold the same values, the date text is rebuilt through formatDate, and isFormValid fills provinceCode p, cityCode c and areaCode a exactly as before the rotation.

I want the saved data to be exactly what the tags hold, because isFormValid already knows how to read those shapes: an ArrayList of CompanyWorkType, a Long, and a space-separated code string. The work type entries are already passed as a serializable extra between activities, so putting the list into the Bundle as Serializable is safe. The date goes in as a long and comes back as a boxed Long through setTag, which keeps the (Long) cast in isFormValid valid. The region labels are saved alongside the codes, since the codes alone cannot rebuild the display text.

For restoring, the code itself suggests two options. One is to read a Bundle inside onCreate and touch the views there, but the binding does not exist yet at that point. The other is to restore from initViews, where setupViews and fillFormFromInfo already set up the form. I keep the Bundle from onCreate in a field, and initViews applies it after fillFormFromInfo. The order matters: in edit mode the published values go in first and the user's later picks then replace them, which is what a user expects after a rotation.

The work type text is rebuilt through formatWorkTypes, so the display joins names with "、" exactly as it does after a fresh selection. The date text goes through formatDate, so it shows the same ten-character form as the picker callback. I clear the stored Bundle once it has been applied, so a later rebuild of the view cannot bring back picks older than what the user chose since.

On the saving side I check each tag's type before storing it, instead of casting blindly. A tag that was never set stays absent from the Bundle, and the matching field then stays at whatever fillFormFromInfo or the defaults put there. The work type tag can be null after onActivityResult returns a null list, and then nothing is saved for it, which matches the current rule that validation asks again. I also return early when binding is null, because the state can be saved after the view is gone; then nothing extra is saved.

Some things stay as they are. The request fields, the JSON body and the release flow do not change. Only the fragment's own instance state gains four keys. No server format is touched, and the tag shapes are the ones already in use. onActivityResult still runs after the views exist, so a selection that arrives after recreation is stored on top of the restored tags, as it should be. A pick the user cancels still leaves the earlier values, and those are now the restored ones.

One edge case: in edit mode a stored toWorkTime that fails to parse shows text with no tag. After recreation fillFormFromInfo sets that text again, and since no tag was saved, release still asks for the date, as it does today. Another edge case is an area tag from fillFormFromInfo that has fewer than three parts. It is saved and restored unchanged, so isFormValid still leaves the code fields unset and still sends the label, as before.

A test should fill the form in create mode, recreate the activity, and check that workTypeValue, availableTimeValue and workAreaValue hold the same tags, and that the release button passes validation. A second test should start in edit mode, pick a different region, recreate, and check that the new codes, not the published ones, are in the tag. A third case should recreate without any picks and confirm that all three tags are still null.

@@ -93,6 +93,16 @@
     private PositionReleaseReq positionReleaseReq = null;
     /** 从外部Activity传入的已发布职位信息 */
     private PublishedPositionInfo publishedInfo = null;
+    /** 重建时保存的已选工种 */
+    private static final String STATE_WORK_TYPES = "state_work_types";
+    /** 重建时保存的可登岗日期 */
+    private static final String STATE_AVAILABLE_TIME = "state_available_time";
+    /** 重建时保存的工作地点名称 */
+    private static final String STATE_WORK_AREA_LABELS = "state_work_area_labels";
+    /** 重建时保存的工作地点编码 */
+    private static final String STATE_WORK_AREA_CODES = "state_work_area_codes";
+    /** 重建前保存的表单选择，onCreate取得，initViews恢复 */
+    private Bundle savedFormState = null;
 
     /**
      * 创建实例
@@ -387,9 +397,42 @@
     @Override
     public void initViews() {
         // setupViews must run first so the spinners have adapters and default positions before
-        // fillFormFromInfo selects the stored hours.
+        // fillFormFromInfo selects the stored hours. Saved picks are applied last, so after a
+        // recreation they win over the published info.
         setupViews();
         fillFormFromInfo(); //填充内容
+        restoreFormState();
+    }
+
+    /**
+     * 恢复重建前的表单选择
+     */
+    private void restoreFormState() {
+        if (savedFormState == null) {
+            return;
+        }
+
+        ArrayList<WorkTypeCategory.CompanyWorkType> companyWorkTypeList = (ArrayList<WorkTypeCategory.CompanyWorkType>) savedFormState.getSerializable(STATE_WORK_TYPES);
+        if (companyWorkTypeList != null) {
+            formatWorkTypes(companyWorkTypeList);
+            binding.workTypeValue.setTag(companyWorkTypeList);
+        }
+
+        // The date tag is put back as a Long, as isFormValid expects.
+        if (savedFormState.containsKey(STATE_AVAILABLE_TIME)) {
+            long availableTime = savedFormState.getLong(STATE_AVAILABLE_TIME);
+            binding.availableTimeValue.setText(formatDate(new Date(availableTime)));
+            binding.availableTimeValue.setTag(availableTime);
+        }
+
+        String areaCodes = savedFormState.getString(STATE_WORK_AREA_CODES);
+        if (areaCodes != null) {
+            binding.workAreaValue.setKeyText(savedFormState.getString(STATE_WORK_AREA_LABELS, ""));
+            binding.workAreaValue.setTag(areaCodes);
+        }
+
+        // Applied once, so a later rebuild of the view cannot bring back older picks.
+        savedFormState = null;
     }
 
     private TimePickerView getTimePicker() {
@@ -576,6 +619,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks that isFormValid reads live in view tags, which views do not save, so they are
+        // kept here in the same shapes the tags hold.
+        if (binding == null) {
+            return;
+        }
+
+        Object workTypes = binding.workTypeValue.getTag();
+        if (workTypes instanceof ArrayList) {
+            outState.putSerializable(STATE_WORK_TYPES, (ArrayList<?>) workTypes);
+        }
+        Object availableTime = binding.availableTimeValue.getTag();
+        if (availableTime instanceof Long) {
+            outState.putLong(STATE_AVAILABLE_TIME, (Long) availableTime);
+        }
+        Object areaCodes = binding.workAreaValue.getTag();
+        if (areaCodes instanceof String) {
+            outState.putString(STATE_WORK_AREA_CODES, (String) areaCodes);
+            outState.putString(STATE_WORK_AREA_LABELS, binding.workAreaValue.getKeyText() + "");
+        }
+    }
+
+    @Override
     public FragmentPositionReleaseBinding createBinding(@NonNull LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         // Passes false so the fragment framework, not the inflater, attaches the view to its
         // container.
@@ -597,6 +664,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks saved before a recreation are applied by initViews once the form exists.
+        savedFormState = savedInstanceState;
         if (getArguments() != null) {
             // A missing key gives null, which keeps the fragment in create mode.
             publishedInfo = (PublishedPositionInfo) getArguments().getSerializable(EXTRA_PUBLISHED_POSITION_INFO);
